The asset lib loader always places the copied library directly in the app's files directory, so a caller cannot keep its verified libs in a dedicated private folder, for example one per plugin or one that is easy to wipe on its own. Callers should be able to name the destination directory. A directory that does not exist yet should be created, parents included. The copy-then-verify behaviour must stay the same. Existing callers that pass only the asset name, target name and expected certificate must keep getting exactly what they get today.

The public entry point, getValidatedLib, takes the context, the asset name, a target file name and the expected certificate. It resolves the destination as context.getFilesDir() and bails out early with null in some directory states. It then delegates to copyAssetToFile, which builds the target File against context.getFilesDir() a second time. The destination is therefore fixed in two places, and nothing a caller passes can change it. The comment above copyAssetToFile even spells out that the file lands under the package's files directory.

That is too rigid for a loader whose job is to pull signed libs out of nox_data and hand back a verified file. A caller that manages several plugins may want them in a separate private directory. It might also want a directory it can delete as a unit without touching the rest of the files directory. Today the only way is to pass a target name with a path in it. That only works if the subdirectory already exists, because the canWrite check on lib.getParentFile() fails for a missing parent and copyAssetToFile returns null.

The directory check at the top of getValidatedLib also reads wrongly. The condition is destDir == null, or the directory does not exist and destDir.mkdir() succeeds. So when the files directory is missing and mkdir manages to create it, the method returns null. When mkdir fails, it carries on into a copy that cannot succeed. On Android getFilesDir() probably creates the directory itself, which is why this has gone unnoticed. Once a caller can pass an arbitrary directory that may well not exist yet, the inverted test becomes a real obstacle. It has to be put right as part of this work.

I want the destination to be an explicit parameter that flows from the public method down into copyAssetToFile. The four-argument getValidatedLib stays with its exact signature, because the SDK checker calls it as getValidatedLib(activity, DEFAULT_SDK, DEFAULT_SDK, expectCert). It becomes a thin delegate that passes context.getFilesDir() as the directory. A new five-argument getValidatedLib takes a trailing File destDir and holds the real logic. The private copyAssetToFile gains a File destDir parameter and builds the target with new File(destDir, targetFileName) instead of asking the context again. That removes the duplicated lookup of the files directory, and the directory that was checked is the one that gets written.

I considered putting the directory into the target name instead, as a relative path with the parent created on the fly. That hides the choice inside a string, still ties everything to the files directory, and cannot express a directory obtained from context.getDir or any other root. A separate File argument is explicit and keeps targetFileName meaning just a name. It also lets the caller decide the root.

For the directory handling in the five-argument method, I split the old compound condition into three plain checks. A null destDir returns null, as before. A missing directory is created with mkdirs, so nested paths work, and null is returned only if creation fails. After that, a destDir that exists but is not a directory also returns null. Otherwise copyAssetToFile would try to create a child of a regular file and fail later in a less obvious way. The canWrite check on the parent inside copyAssetToFile stays as it is. It still covers a directory that exists but is read-only.

The copy-then-verify sequence itself does not change. copyAssetToFile still deletes any existing file at the target, reads the asset from nox_data through readAssetBytes, and writes it out. getValidatedLib still calls ApkSignatureVerifier.checkCertificate on the resulting path and returns null when the copy or the check fails. An asset with an unsigned entry still raises the verifier's exception rather than returning null, and the javadoc keeps saying so. The signature check is not touched at all. Only where the file is placed becomes configurable.

Take the existing call from the SDK checker on a device where the files directory exists. Before and after, destDir is context.getFilesDir(), it exists, and it is a directory. The asset is copied to new File(filesDir, DEFAULT_SDK) and checked against expectCert. The caller gets the same File or null as today. Now suppose the files directory were missing. The old lines would call mkdir, get true, and return null without copying. The new lines call mkdirs, get true, and go on to copy and verify. That is the only behavioural difference on the four-argument path. Since the platform probably always hands back an existing files directory, callers should not notice it.

A second example uses the new option. A caller passes new File(context.getDir("plugins", Context.MODE_PRIVATE), "sdk") as destDir on first launch, when the "sdk" subdirectory does not exist. mkdirs creates it and the asset is copied to app_plugins/sdk/<targetFileName>. The verified File is returned. If the caller mistakenly passes a path that is an existing regular file, exists() is true, so mkdirs is skipped. isDirectory() is then false and the method returns null before any copy is attempted.

Comments need care. The Chinese comment above copyAssetToFile names the files directory explicitly and becomes false, so it should say the lib goes into the given directory. The inline note about returning null when the files directory is not writable should speak of the destination directory. The four-argument javadoc should say it copies into the app's files directory. The new overload gets its own javadoc covering the created directory and the three null cases. The class-level comment about copying libs out of nox_data and verifying their signatures remains accurate.

Tests should pin down several things. The four-argument method still writes into getFilesDir() under the target name and returns null for an asset whose signature does not match. The five-argument method creates a missing nested destination and returns a file inside it. It returns null for a null destDir and for a destDir that is a regular file. An existing file at the target inside a custom directory is replaced rather than reused, matching the existing always-recopy rule. A read-only custom directory should also still yield null through the unchanged canWrite check.

@@ -18,13 +18,13 @@
 {
 
     /**
-     * 将相应的lib文件从asset中拷贝到/data/data/包名/files下面
+     * 将相应的lib文件从asset中拷贝到指定的目录下面
      */
-    private static File copyAssetToFile(Context context, String assetName, String targetFileName)
+    private static File copyAssetToFile(Context context, String assetName, File destDir, String targetFileName)
     {
-        // Returns null when the files directory is not writable or the asset could not be read.
+        // Returns null when the destination directory is not writable or the asset could not be read.
         // Any existing file is deleted first so an earlier copy is not reused.
-        final File lib = new File(context.getFilesDir(), targetFileName);
+        final File lib = new File(destDir, targetFileName);
         if (!lib.getParentFile().canWrite()) {
             return null;
         }
@@ -55,19 +55,36 @@
     }
 
     /**
-     * Always recopies the asset before verifying it. Null means the copy or the signature check
-     * failed. An asset with an unsigned entry raises ApkParseException from the verifier rather
-     * than returning null.
+     * Always recopies the asset into the app's files directory before verifying it. Null means
+     * the copy or the signature check failed. An asset with an unsigned entry raises
+     * ApkParseException from the verifier rather than returning null.
      */
     public static File getValidatedLib(Context context, String assetName, String targetFileName, String expectCert)
     {
-        final File destDir = context.getFilesDir();
-        if (destDir == null || (!destDir.exists() && destDir.mkdir())) {
+        return getValidatedLib(context, assetName, targetFileName, expectCert, context.getFilesDir());
+    }
+
+    /**
+     * Always recopies the asset into destDir before verifying it. A missing destDir is created
+     * together with its parents. Null means destDir is null, cannot be created or is not a
+     * directory, or that the copy or the signature check failed. An asset with an unsigned entry
+     * raises ApkParseException from the verifier rather than returning null.
+     */
+    public static File getValidatedLib(Context context, String assetName, String targetFileName, String expectCert,
+                                       File destDir)
+    {
+        if (destDir == null) {
+            return null;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return null;
+        }
+        if (!destDir.isDirectory()) {
             return null;
         }
 
         // 删除旧的lib并重新拷贝
-        File libFile = copyAssetToFile(context, assetName, targetFileName);
+        File libFile = copyAssetToFile(context, assetName, destDir, targetFileName);
 
         // 复制完成后校验签名
         if (libFile== null || !ApkSignatureVerifier.checkCertificate(libFile.getPath(), expectCert)){
